When a connector-service keeps failing, this handler rebuilds the connection at full force on every registry poll. A single stream error shuts the whole instance down. The next poll, five seconds later, then opens a fresh channel and starts every plugin's full set of streams (20 per plugin by default). Those streams fail again, and the cycle repeats indefinitely.

The handler should back off reconnection to a descriptor that keeps erroring, with growing delays up to a ceiling. A single transient failure should still reconnect on the next poll as today. The delay should reset once a connection stays up. The ceiling should be adjustable through the system property com.ixsadex.fusion.connector.plugin.reconnect.maxDelaySeconds.

Today every failure is treated the same way. The errorListener on a channel instance logs the error and calls shutdown(). For a remote channel, that shuts the ManagedChannel down. On the next poll, run() sees SHUTDOWN, drops the instance from connClientInstances, and then, because the descriptor id is still registered, builds a new instance straight away. startPluginIfNeeded opens numStreams streams per plugin type on it. For a local channel the instance stays in the map, but shutdown() has cleared connectedPlugins, so the final loop of run() restarts every plugin on it anyway. Nothing anywhere remembers that the descriptor failed a moment ago. A connector-service that rejects every stream therefore gets a full reconnect storm every five seconds, and the log fills with one error per stream per poll.

The cause is that the only state kept per descriptor is the channel instance itself, and that instance is thrown away on exactly the event that should be remembered. Any failure history therefore has to live in the handler, keyed by descriptor id, beside connClientInstances and outliving the instances in it. I will keep it in a ConcurrentMap of small immutable records. Each record holds the count of consecutive failures, the delay chosen, and the monotonic time (System.nanoTime) before which no reconnect may happen. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or collapse a back-off.

The failure has to be reported from the instance, which is a static nested class with no access to the handler. I give its constructor one more argument, a Runnable failure listener, which run() supplies as a lambda calling recordConnectionFailure with the descriptor id. The only constructor call is in run(), so nothing outside is affected. The subtle part is that twenty streams sharing one channel tend to fail together, and each calls the error listener. Counting each of those calls would push the counter to twenty in one go. shutdown() already uses compareAndSet so that only the first caller does the work. I make it return whether this call performed the shutdown, and the error listener reports a failure only in that case. One burst then counts as exactly one failure. The call in run() for unregistered descriptors simply ignores the result. Once an instance has been shut down there, or removed after failing, its later stream errors find isShutdown already true and report nothing.

Completion is deliberately not counted. completedListener still shuts the instance down so that it is rebuilt, but a server that ends a stream cleanly is not misbehaving, and delaying it would slow down ordinary restarts of the connector-service.

For the delay schedule I want a single transient error to behave exactly as now, which means reconnecting on the very next poll. The first failure therefore gets a delay of zero. From the second consecutive failure on, the delay starts at five seconds, matching the poll period, and doubles each time. It is capped by RECONNECT_MAX_DELAY_SECONDS, which is read once from the system property like NUM_STREAMS and defaults to 300. The shift is bounded at 20 so that a long-running failure cannot overflow, and the result is clamped at zero so that a negative property value simply disables the back-off rather than doing something strange. With the default settings, consecutive failures give delays of 0, 5, 10, 20, 40, 80 and 160 seconds, and the eighth would be 320 but is capped to 300. Because polls run every five seconds, the real retry happens at the first poll after the delay has passed, so the schedule is coarse, but that is good enough for its purpose.

Enforcement happens in two places in run(), one for each kind of instance. For remote descriptors, the loop that creates missing instances now also requires isReconnectAllowed for the id. A failed remote instance is dropped as before, and its replacement is only built once the time has come. For local instances, which stay in the map, the final loop skips startPluginIfNeeded while the id is still backing off. To do that it iterates connClientInstances as a map to get the id. It keeps the outer loop over plugins, so the order in which plugins start is unchanged. The now value is taken once per poll, so both checks agree within that poll.

Resetting is the other half. I treat "survived a whole poll interval" as healthy. isHealthy on the instance is true when isShutdown is false and connectedPlugins is not empty. In the removal loop, an instance that is neither SHUTDOWN nor unregistered reaches a new else branch that clears its back-off entry if it is healthy. A freshly built instance is started in poll N. If its streams are still up at poll N+1, the entry is removed and the next failure counts as the first again. If they died in between, isShutdown is true and the entry stays.

There is a race between that reset on the poll thread and a failure being recorded from a stream thread. With a plain get-then-remove, the poll could read isShutdown as false, then the stream could shut down and bump the counter, and then the poll could remove the entry, losing the count. I avoid this by doing both sides through ConcurrentHashMap's per-key atomic operations. The failure uses compute and the reset uses computeIfPresent, which checks isHealthy inside the function. The stream sets isShutdown before it calls compute. So whichever of the two runs second on that key sees a consistent picture. Either the reset happens first and the failure creates a fresh entry with count one, or the reset sees isShutdown true and keeps the entry.

Entries must not pile up for descriptors that go away. At the start of run(), right after the descriptors are resolved, I remove every back-off whose id no longer appears among them. A descriptor that comes back later starts with a clean history. This also covers remote ids whose failed instance was already dropped from connClientInstances and would therefore never be seen by the removal loop.

Take an example with a remote connector-service that errors every stream immediately. Today, the poll at 5 s builds the instance and the streams fail. The poll at 10 s removes it and builds another, which fails. The same thing happens at 15, 20, 25 seconds and so on, forever, opening 20 streams per plugin each time. With the new code, the failure at about 5 s is failure 1 with no delay, so the 10 s poll rebuilds as before. That attempt fails as failure 2, with the next attempt after about 15 s, so the poll at 15 s builds again. Failure 3 moves the next attempt to about 25 s, failure 4 to about 45 s, and the gaps keep doubling until they settle at 300 s.

A second case is one error followed by recovery. Failure 1 is recorded, the next poll reconnects, the poll after that finds the instance healthy, and the entry is dropped. This is the same observable behaviour as today.

Other parts need small changes. Each failure is logged once, at info level when the retry is immediate and at warn level when a delay applies. That logging only marks the new decision and is not a broader logging change. The class comment that says the next poll rebuilds the instance becomes incomplete, so I extend it to describe the back-off. handleStart and handleStop are untouched. A plugin started during a back-off simply connects once the descriptor is allowed again. No new imports are needed, since TimeUnit and ConcurrentMap are already used.

A test should pin the schedule and the dedup. Constructing the handler with a resolver that returns one remote descriptor and a manager whose start invokes the error callback immediately, and then calling run() (or waiting for polls) repeatedly, should show pluginClient.start being invoked for consecutive rebuilds at the expected spacing. It should also show that twenty simultaneous errors advance the count by only one. A further case should check that a descriptor which disappears from the resolver and reappears reconnects immediately.

@@ -6,7 +6,9 @@
  * instance. handleStart and handleStop only update the shared plugins map and the connected plugin
  * types, so a newly started plugin connects on the next poll. Each channel instance runs a
  * configurable number of client streams per plugin. Any stream that errors or completes shuts the
- * whole instance down, which lets the next poll rebuild it.
+ * whole instance down, which lets the next poll rebuild it. Consecutive errors on a descriptor make
+ * later polls wait with a growing delay before reconnecting it, until a connection survives a
+ * whole poll interval.
  */
 package com.ixsadex.fusion.plugin.handler;
 
@@ -60,6 +62,15 @@
    * NumberFormatException and the class fails to initialize.
    */
   private static int NUM_STREAMS = Integer.parseInt(System.getProperty(STREAMS_PROP, "20"));
+  private static String RECONNECT_MAX_DELAY_PROP =
+      "com.ixsadex.fusion.connector.plugin.reconnect.maxDelaySeconds";
+  /**
+   * Upper bound for the delay between reconnect attempts to a failing connector-service, read once
+   * at class load and defaulting to 300. A value of zero or less disables the back-off.
+   */
+  private static long RECONNECT_MAX_DELAY_SECONDS =
+      Long.parseLong(System.getProperty(RECONNECT_MAX_DELAY_PROP, "300"));
+  private static final long RECONNECT_BASE_DELAY_SECONDS = 5;
 
   private final ConnectorClientManager pluginClient;
 
@@ -74,6 +85,40 @@
   // Keep track of the current ConnectorClientChannelInstance instances
   private final ConcurrentMap<String, ConnectorClientChannelInstance> connClientInstances =
       new ConcurrentHashMap<>();
+
+  // Failure history per descriptor id; it outlives the channel instances that get rebuilt
+  private final ConcurrentMap<String, ReconnectBackoff> reconnectBackoffs =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Consecutive connection failures of one descriptor and the earliest time a reconnect may be
+   * attempted. The first failure retries on the next poll; later ones double from the base delay
+   * up to the configured maximum.
+   */
+  private static final class ReconnectBackoff {
+    private final int failures;
+    private final long delaySeconds;
+    private final long nextAttemptNanos;
+
+    private ReconnectBackoff(int failures, long delaySeconds, long nextAttemptNanos) {
+      this.failures = failures;
+      this.delaySeconds = delaySeconds;
+      this.nextAttemptNanos = nextAttemptNanos;
+    }
+
+    static ReconnectBackoff next(ReconnectBackoff previous, long now) {
+      int failures = previous == null ? 1 : previous.failures + 1;
+      long delaySeconds = failures <= 1
+          ? 0
+          : Math.max(0L, Math.min(RECONNECT_MAX_DELAY_SECONDS,
+              RECONNECT_BASE_DELAY_SECONDS << Math.min(failures - 2, 20)));
+      return new ReconnectBackoff(failures, delaySeconds, now + TimeUnit.SECONDS.toNanos(delaySeconds));
+    }
+
+    boolean isReady(long now) {
+      return now - nextAttemptNanos >= 0;
+    }
+  }
 
   private final ChannelFactory channelFactory;
   private ServiceDescriptorResolver serviceDescriptorResolver;
@@ -90,6 +135,7 @@
     private final ChannelFactory channelFactory;
     private final BiConsumer<PluginModule, Throwable> errorListener;
     private final Consumer<PluginModule> completedListener;
+    private final Runnable failureListener;
     private final boolean useLocalChannel;
     private Channel channel;
     private final AtomicBoolean isShutdown = new AtomicBoolean();
@@ -100,17 +146,22 @@
         ChannelFactory channelFactory,
         ConnectorClientManager pluginClient,
         ServiceDescriptor pluginApiDescriptor,
-        PluginParsingComponentProvider parsingComponentProvider
+        PluginParsingComponentProvider parsingComponentProvider,
+        Runnable failureListener
     ) {
       this.channelFactory = channelFactory;
       this.pluginClient = pluginClient;
       this.pluginApiDescriptor = pluginApiDescriptor;
+      this.failureListener = failureListener;
 
       // Both listeners shut the whole instance down. One failing or finishing stream therefore
-      // ends the channel for every plugin connected through it.
+      // ends the channel for every plugin connected through it. Only the error that actually
+      // performs the shutdown reports a failure, so a burst of failing streams counts once.
       this.errorListener = (plugin, ex) -> {
         logger.error(String.format("Plugin error; shutting down channel: %s", plugin), ex);
-        shutdown();
+        if (shutdown()) {
+          this.failureListener.run();
+        }
       };
       this.completedListener = (plugin) -> {
         logger.info(String.format("Plugin completed; shutting down channel: %s", plugin));
@@ -150,9 +201,10 @@
 
     /**
      * compareAndSet lets only the first of several streams reporting at once do the shutdown, until
-     * a plugin is started again. The shared local channel is left open.
+     * a plugin is started again. The shared local channel is left open. Returns true only for the
+     * call that performed the shutdown.
      */
-    private void shutdown() {
+    private boolean shutdown() {
       if (isShutdown.compareAndSet(false, true)) {
         if (useLocalChannel) {
           logger.debug("Using shared local channel; shutdown() not needed.");
@@ -168,7 +220,16 @@
         // Emptying the map lets a later startPluginIfNeeded reconnect these plugin types. A remote
         // channel that is now shut down is removed by the next poll instead.
         connectedPlugins.clear();
+        return true;
       }
+      return false;
+    }
+
+    /**
+     * True while the instance has streams open and has not been shut down since they started.
+     */
+    private boolean isHealthy() {
+      return !isShutdown.get() && !connectedPlugins.isEmpty();
     }
 
     /**
@@ -269,6 +330,11 @@
 
   private synchronized void run() {
     List<ServiceDescriptor> connectorPluginApiDescriptors = serviceDescriptorResolver.getServiceDescriptors();
+    final long now = System.nanoTime();
+
+    // forget the failure history of connector-service instances that are no longer registered
+    reconnectBackoffs.keySet().removeIf(
+        id -> connectorPluginApiDescriptors.stream().noneMatch(descriptor -> id.equals(descriptor.getId())));
 
     // for descriptors in the connClientInstances which have failed, remove
     connClientInstances.forEach(
@@ -283,6 +349,9 @@
             logger.info("Removing channel for connector-service instance {} because it is no longer registered", key);
             value.shutdown();
             connClientInstances.remove(key);
+          } else {
+            // streams that survived a whole poll interval end any back-off for this descriptor
+            clearBackoffIfHealthy(key, value);
           }
         });
 
@@ -291,13 +360,16 @@
         descriptor -> {
           // The key is the descriptor id, so an id that keeps its instance is not reconnected even
           // if its address changed.
-          if (!connClientInstances.containsKey(descriptor.getId())) {
+          // A descriptor whose connections keep failing is only rebuilt once its back-off elapses.
+          if (!connClientInstances.containsKey(descriptor.getId())
+              && isReconnectAllowed(descriptor.getId(), now)) {
             ConnectorClientChannelInstance connClientInst =
                 new ConnectorClientChannelInstance(
                     channelFactory,
                     pluginClient,
                     descriptor,
-                    parsingComponentProvider);
+                    parsingComponentProvider,
+                    () -> recordConnectionFailure(descriptor.getId()));
               // startup runs before the instance goes into the map, so the plugin loop below never
               // sees an instance without a channel.
               connClientInst.startup();
@@ -305,13 +377,40 @@
           }
         });
 
-    // now start any plugins not yet connected on each channel instance
+    // now start any plugins not yet connected on each channel instance, skipping instances that
+    // are still backing off after repeated failures
     plugins
         .values()
         .forEach(
-            p -> connClientInstances.values()
+            p -> connClientInstances
                 .forEach(
-                    cs -> cs.startPluginIfNeeded(p)));
+                    (id, cs) -> {
+                      if (isReconnectAllowed(id, now)) {
+                        cs.startPluginIfNeeded(p);
+                      }
+                    }));
+  }
+
+  private boolean isReconnectAllowed(String descriptorId, long now) {
+    ReconnectBackoff backoff = reconnectBackoffs.get(descriptorId);
+    return backoff == null || backoff.isReady(now);
+  }
+
+  private void recordConnectionFailure(String descriptorId) {
+    ReconnectBackoff backoff = reconnectBackoffs.compute(
+        descriptorId, (id, previous) -> ReconnectBackoff.next(previous, System.nanoTime()));
+    if (backoff.delaySeconds > 0) {
+      logger.warn("Connector-service instance {} failed {} times in a row; reconnecting in {} s",
+          descriptorId, backoff.failures, backoff.delaySeconds);
+    } else {
+      logger.info("Connector-service instance {} failed; reconnecting on the next poll", descriptorId);
+    }
+  }
+
+  private void clearBackoffIfHealthy(String descriptorId, ConnectorClientChannelInstance instance) {
+    // Checked inside computeIfPresent so a failure recorded concurrently is never lost
+    reconnectBackoffs.computeIfPresent(
+        descriptorId, (id, backoff) -> instance.isHealthy() ? null : backoff);
   }
 
   @Override
